The playback status handler runs on every playback-parameter push from the camera, and those pushes keep arriving while nothing on the camera changes. Each one is decoded, copied into a fresh status object and handed to the info listener, even when every value matches the previous report. With two controllers registered, each push is processed and reported twice. Even with no listener set, every push is still decoded. Repeated status should reach the listener only when some value actually differs from the last report. A newly set listener must still hear the next push.

The handler `onEventBackgroundThread` does the same fixed amount of work for every `DataCameraGetPushPlayBackParams` it receives. It maps the mode and, when that comes back UNKNOWN, asks `ProductManager` for the product type. It calls `find` on the file type and deletion state, writes seventeen fields into the shared static `infoBuilder`, and then, if `infoListener` is non-null, builds a new `PlaybackInfo` and calls `onInfo`. There is no check of whether anything changed. A camera in playback reports its state as a stream of pushes, and most of those repeat the previous one. The listener ends up doing its UI or bookkeeping work once per push rather than once per change, and a new object is allocated for every one of them.

Two more things make it worse. The constructor registers each instance with EventBus, and `BaseCamera` creates controllers with `new PlaybackController()`. Every registered instance therefore runs the handler for the same push, and because the builder and listener are static, the one listener hears the same status once per instance. Also, when `infoListener` is null the handler still decodes the whole push into the builder. That work is wasted. Each push overwrites every builder field before a snapshot is built, so nothing recorded while no listener is set survives into a later report.

I want a report to reach the listener only when the decoded values differ from the last snapshot actually handed out. The comparison is against the last reported `PlaybackInfo`, kept in a new static `lastInfo`, and it uses the values after decoding. The P4 rule that turns UNKNOWN into SINGLE_PHOTO_PREVIEW therefore applies before the comparison, so a push that maps to the same mode counts as unchanged. I put the comparison in a private `matches(PlaybackInfo)` on `Builder`, next to `build`, because it has to read every private field on both sides and it belongs with the code that copies them. The enum fields are compared by identity, which is correct for enums and also treats two nulls as equal. A null `info` never matches, so an empty `lastInfo` always lets the next push through.

A natural alternative would be to compare the raw push against a stored copy of the previous raw push, before decoding. That would skip even the `find` calls. But I cannot copy the push safely: `downloadSelected` reads `DataCameraGetPushPlayBackParams.getInstance()`, so the push object is very probably a reused singleton. Comparing decoded values also matches exactly what the listener can observe. A raw field that does not feed any `PlaybackInfo` value should not trigger a report. Another option is to dedupe per instance, but the builder and listener are shared, so the last-reported state has to be shared too. That shared state is also what collapses the duplicate deliveries from several instances into one.

Once `lastInfo` exists, concurrency matters. EventBus's background delivery may run on its single background thread, or directly on the posting thread when the post comes from a worker. Either way, two instances handle the same push, and I would rather not assume they are strictly serialized. The builder was already written without any guard. Now the sequence of filling the builder, comparing with `lastInfo`, building and storing a snapshot has to be atomic, or two threads could both see a change and both report it. Worse, one could store a snapshot the other never reported. I guard that sequence with a static `infoLock`. An uncontended monitor costs far less than a listener call plus an allocation. The listener itself is called after the lock is released, so a slow listener does not hold up the next push or `setInfoListener`.

The listener needs care too. `setInfoListener` must reset `lastInfo`, or a listener set while the camera sits still would never hear anything until some value changed. I do the assignment and the reset together under `infoLock`. Inside the lock the handler re-reads `infoListener` and stores `lastInfo` only when it is about to report to that listener. That rules out the race where an old listener gets a snapshot and records it as reported after the new listener was installed, which would leave the new listener silent.

For the no-listener case, the handler first reads `infoListener`, which I make volatile since it is set from another thread. If the value is null, it returns before decoding anything. The re-check inside the lock still decides the final outcome. The early read only saves work in the common case where nobody is listening.

Here is a concrete case. Suppose one controller exists, a listener is set, and two identical pushes arrive with mode value mapping to SINGLE_PHOTO_PREVIEW, a file count of 9 and an index of 3. Today the listener gets two `PlaybackInfo` objects with equal contents. With the new lines, the first push finds `lastInfo` null, reports, and stores that snapshot. The second fills the builder with the same values, `matches` returns true, and the handler returns without allocating or calling the listener. If a third push changes the index to 4, `currentIndex` differs and that snapshot is reported.

A second case has two registered controllers and one push. Today each instance runs the full handler and the listener is called twice with equal snapshots. With the new lines, whichever instance takes the lock first reports, and the second finds its freshly decoded values equal to `lastInfo` and stays silent.

This is a change callers can notice, and the task says so. The listener is no longer called once per push per instance, only on a change and once after it is set. A caller that used repeated reports as a heartbeat would lose that. Nothing in the class's contract promised a heartbeat, and the status values a caller sees are the same ones as before.

The comments have to follow. The class header says each push builds a fresh `PlaybackInfo` for the listener, which stops being true. The `infoListener` field comment says pushes are recorded in the builder while the listener is null, which also stops being true. The note about a listener set after a push first hearing of the next push still holds, because `lastInfo` is cleared on set. I fold it into the comment on the reporting step. The `destroy` comment should mention that the last reported snapshot, like the builder and listener, stays shared.

Edge cases follow from the code. A null `params` still returns immediately. Passing null to `setInfoListener` clears `lastInfo` as well, so a later listener starts fresh. `downloadSelected` still reads the push singleton directly, so its empty-selection check does not depend on whether a listener is set. `PlaybackInfo`'s constructor copies by value, so a stored `lastInfo` cannot be changed by later builder writes. That is what makes it a safe reference for comparison.

A test should feed the handler two identical pushes and assert exactly one `onInfo` call. It should then change a single field, including one of the booleans and the deletion state, and assert a second call. It should register two instances, post once, and expect one call. It should also set a new listener between two identical pushes and expect the new listener to receive the second one. A P4 case should check that an UNKNOWN raw mode followed by an explicit SINGLE_PHOTO_PREVIEW raw mode counts as unchanged.

@@ -2,8 +2,9 @@
  * Drives the camera's playback browser and reports its status. Each command method checks the
  * service connection, sends one DataSpecialControl command and returns null, or returns an error
  * without sending anything. Status flows the other way: the constructor registers with EventBus,
- * and each pushed DataCameraGetPushPlayBackParams is copied into a static PlaybackInfo.Builder,
- * which builds a fresh PlaybackInfo for the single static InfoListener. downloadSelected switches
+ * and while a listener is set, each pushed DataCameraGetPushPlayBackParams is copied into a static
+ * PlaybackInfo.Builder; a fresh PlaybackInfo is built for the single static InfoListener only when
+ * some value differs from the last one reported to it. downloadSelected switches
  * the camera to download mode, waits briefly for the reply, then starts a reused Downloader.
  * destroy unregisters the instance; until then it keeps receiving pushes.
  */
@@ -48,14 +49,25 @@
 
     /**
      * Static, so every PlaybackController shares one builder; each push overwrites every field
-     * before a snapshot is built.
+     * before a snapshot is built. Only touched while holding infoLock.
      */
     private static PlaybackInfo.Builder infoBuilder = new PlaybackInfo.Builder();
     /**
+     * Guards infoBuilder and lastInfo, since every registered instance handles each push and
+     * pushes may be delivered on more than one thread.
+     */
+    private static final Object infoLock = new Object();
+    /**
+     * The snapshot most recently handed to infoListener, or null when nothing has been reported
+     * to the current listener yet. A push whose decoded values all match it is not reported again.
+     */
+    private static PlaybackInfo lastInfo = null;
+    /**
      * Static and single-valued: setInfoListener on any instance replaces the listener for all
-     * instances, and while it is null, pushes are recorded in the builder but not reported.
-     */
-    private static PlaybackInfo.InfoListener infoListener = null;
+     * instances, and while it is null, pushes are ignored without being decoded. Volatile because
+     * it is read on the push thread and usually set from another.
+     */
+    private static volatile PlaybackInfo.InfoListener infoListener = null;
 
 
     /**
@@ -333,6 +345,31 @@
             public PlaybackInfo build() {
                 return new PlaybackInfo(this);
             }
+
+            /**
+             * Whether every current value equals the one held by info; enum fields are compared by
+             * identity, and a null info never matches.
+             */
+            private boolean matches(PlaybackInfo info) {
+                if (info == null) return false;
+                return mode == info.mode
+                        && fileType == info.fileType
+                        && thumbnailCount == info.thumbnailCount
+                        && mediaFileCount == info.mediaFileCount
+                        && currentIndex == info.currentIndex
+                        && videoDuration == info.videoDuration
+                        && videoProgress == info.videoProgress
+                        && videoPosition == info.videoPosition
+                        && selectedCount == info.selectedCount
+                        && photoCount == info.photoCount
+                        && videoCount == info.videoCount
+                        && photoWidth == info.photoWidth
+                        && photoHeight == info.photoHeight
+                        && deletionState == info.deletionState
+                        && allPagesSelected == info.allPagesSelected
+                        && selectedValid == info.selectedValid
+                        && downloaded == info.downloaded;
+            }
         }
     }
 
@@ -345,8 +382,8 @@
     }
 
     /**
-     * Stops further pushes to this instance only; the static builder and listener stay as they are
-     * for any other instance.
+     * Stops further pushes to this instance only; the static builder, listener and last reported
+     * snapshot stay as they are for any other instance.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
@@ -357,49 +394,64 @@
      * is called on that thread too.
      */
     public void onEventBackgroundThread(DataCameraGetPushPlayBackParams params) {
-        if (params == null) return;
-
-        // The raw mode value is mapped through PlaybackMode.find; the P4 branch below applies only
-        // when that lookup returns UNKNOWN.
-        SettingsDefinitions.PlaybackMode mode = SettingsDefinitions.PlaybackMode.find(params.getMode().value());
-        if (mode == SettingsDefinitions.PlaybackMode.UNKNOWN
-                && ProductManager.getInstance().getProductType() == ProductType.P4) {
-            // on P4 an unknown mode is treated as single photo preview
-            infoBuilder.setMode(SettingsDefinitions.PlaybackMode.SINGLE_PHOTO_PREVIEW);
-        } else {
-            infoBuilder.setMode(mode);
-        }
-
-        infoBuilder.setFileType(SettingsDefinitions.FileType.find(params.getFileType().value()));
-        // Push field names differ from the info's: file number becomes thumbnail count, total
-        // number becomes media file count, total time becomes duration and current becomes
-        // position.
-        infoBuilder.setThumbnailCount(params.getFileNum());
-        infoBuilder.setMediaFileCount(params.getTotalNum());
-        infoBuilder.setCurrentIndex(params.getIndex());
-        infoBuilder.setVideoDuration(params.getTotalTime());
-        infoBuilder.setVideoProgress(params.getProgress());
-        infoBuilder.setVideoPosition(params.getCurrent());
-        // This is the same push field downloadSelected reads when it refuses an empty selection.
-        infoBuilder.setSelectedCount(params.getDeleteChioceNum());
-        infoBuilder.setPhotoCount(params.getTotalPhotoNum());
-        infoBuilder.setVideoCount(params.getTotalVideoNum());
-        infoBuilder.setPhotoWidth(params.getPhotoWidth());
-        infoBuilder.setPhotoHeight(params.getPhotoHeight());
-        infoBuilder.setDeletionState(SettingsDefinitions.PlaybackDeletionState.find(params.getDelFileStatus().value()));
-        infoBuilder.setAllPagesSelected(params.isCurPageSelected());
-        infoBuilder.setSelectedValid(params.isSelectFileValid());
-        infoBuilder.setDownloaded(params.isSingleDownloaded());
-
-        // The listener is read at each push, so a listener set after a push first hears of the
-        // next push, not the earlier one.
-        if (infoListener != null) {
-            infoListener.onInfo(infoBuilder.build());
-        }
+        // With no listener nothing reads the builder before the next push overwrites every field,
+        // so the push is not decoded at all.
+        if (params == null || infoListener == null) return;
+
+        PlaybackInfo.InfoListener listener;
+        PlaybackInfo info;
+        synchronized (infoLock) {
+            // The raw mode value is mapped through PlaybackMode.find; the P4 branch below applies
+            // only when that lookup returns UNKNOWN.
+            SettingsDefinitions.PlaybackMode mode = SettingsDefinitions.PlaybackMode.find(params.getMode().value());
+            if (mode == SettingsDefinitions.PlaybackMode.UNKNOWN
+                    && ProductManager.getInstance().getProductType() == ProductType.P4) {
+                // on P4 an unknown mode is treated as single photo preview
+                infoBuilder.setMode(SettingsDefinitions.PlaybackMode.SINGLE_PHOTO_PREVIEW);
+            } else {
+                infoBuilder.setMode(mode);
+            }
+
+            infoBuilder.setFileType(SettingsDefinitions.FileType.find(params.getFileType().value()));
+            // Push field names differ from the info's: file number becomes thumbnail count, total
+            // number becomes media file count, total time becomes duration and current becomes
+            // position.
+            infoBuilder.setThumbnailCount(params.getFileNum());
+            infoBuilder.setMediaFileCount(params.getTotalNum());
+            infoBuilder.setCurrentIndex(params.getIndex());
+            infoBuilder.setVideoDuration(params.getTotalTime());
+            infoBuilder.setVideoProgress(params.getProgress());
+            infoBuilder.setVideoPosition(params.getCurrent());
+            // This is the same push field downloadSelected reads when it refuses an empty selection.
+            infoBuilder.setSelectedCount(params.getDeleteChioceNum());
+            infoBuilder.setPhotoCount(params.getTotalPhotoNum());
+            infoBuilder.setVideoCount(params.getTotalVideoNum());
+            infoBuilder.setPhotoWidth(params.getPhotoWidth());
+            infoBuilder.setPhotoHeight(params.getPhotoHeight());
+            infoBuilder.setDeletionState(SettingsDefinitions.PlaybackDeletionState.find(params.getDelFileStatus().value()));
+            infoBuilder.setAllPagesSelected(params.isCurPageSelected());
+            infoBuilder.setSelectedValid(params.isSelectFileValid());
+            infoBuilder.setDownloaded(params.isSingleDownloaded());
+
+            // Pushes repeat while nothing changes, and every registered instance handles each one;
+            // an unchanged push builds no snapshot and does not reach the listener again. The
+            // listener is re-read here, and setInfoListener clears lastInfo, so a listener set
+            // after a push hears the next push even if it carries the same values.
+            listener = infoListener;
+            if (listener == null || infoBuilder.matches(lastInfo)) return;
+            info = infoBuilder.build();
+            lastInfo = info;
+        }
+
+        // Called outside the lock so a slow listener does not hold up other pushes.
+        listener.onInfo(info);
     }
 
     public void setInfoListener(PlaybackInfo.InfoListener listener) {
-        infoListener = listener;
+        synchronized (infoLock) {
+            infoListener = listener;
+            lastInfo = null;
+        }
     }
 
     /**
